The media cache has no upper bound. Every file requested through the cache manager stays registered, and its data stays on disk, until the whole cache is cleared, so a long playback session can fill a device's storage. Callers should be able to limit how many files are kept by calling setMaxCachedFiles, with the least recently requested files deleted first, both when the limit is set and on later requests. Zero or less means no limit, which stays the default. A limit of one counts as two, so the file before the current one survives.

The registry only grows. Each request for an unknown URL goes through openCacheFile and then addCacheFile, and nothing on that path takes an entry out again. The class comment says clearCache deletes every registered file, and that is the only release it mentions. The player and the media switch task both call clearCache, so storage is given back at those moments, but between them the number of files depends entirely on how many segments are requested.

What I want is a middle ground between keeping everything and deleting everything: a number of files that the manager holds on to, with the stalest ones dropped. It has to be optional. Existing callers never ask for a limit and may rely on an old file still being there, so the field starts at 0, which means unlimited, and the eviction method returns immediately in that case.

The first obstacle is that cacheFiles is a HashSet, which has no notion of age. I switch the instance to a LinkedHashSet and leave the declared type as Set, so anything that touches the protected field still compiles. Insertion order alone gives first in, first out. That is the wrong policy here, because a user who jumps back to an earlier segment makes that segment the freshest one. So when the lookup finds an existing file, I remove it from the set and add it again, which moves it to the end. I do this in an else branch after the lookup has finished, so the set is not changed while it is being walked.

Take a limit of 3 and requests for a, b, c, a, d. Under the present lines all four files stay registered after the last request. Under the new lines the second request for a changes the order to b, c, a, and the request for d makes it b, c, a, d. That is one more than the limit, so b is deleted and c, a, d remain. Without the reordering, a would be the victim even though it was requested just before d.

The second example is the smallest limit. According to the class comment, prefetchNext sizes the next file and starts downloading it, and it probably obtains that file through getOrCreateCacheFile like everyone else, which makes it the current file. Suppose x is playing from cache and y is prefetched. With a literal limit of 1, registering y would delete x while the player is probably still reading it. So I raise 1 to MIN_CACHED_FILES, which is 2. Then x and y both survive, and when z arrives the order is x, y, z and x goes.

I considered refusing a limit of 1 with an exception, but a caller who passes 1 clearly wants as little as possible on disk, and the nearest workable value serves that. Negative numbers are treated like zero for the same reason. A limit in bytes would track storage more closely, but it depends on how CacheFile lays out its file on disk and on whether the space is reserved up front, which still has to be checked. A count needs neither answer.

Eviction runs at the end of getOrCreateCacheFile, after currentFile has been replaced. By then the requested file is the last entry and the one requested before it is usually next to last. Because the limit is never below 2 and the loop visits only size minus limit entries from the front, it cannot reach those last two. That makes a separate check against currentFile unnecessary. If creation fails and file is null, the same arithmetic still protects the two newest entries.

I do not put the eviction in addCacheFile. The CacheFile constructor calls that method on the manager, so trimming there would happen while an object is still being built and before the current file has been switched. Keeping it in getOrCreateCacheFile also means it runs under the lock that method already holds. The setter is synchronized as well, and it evicts at once, so lowering the limit takes effect without waiting for the next request. The cost is that file deletion happens on the calling thread.

For each victim I call stopDownload first, since a download that is still writing would make the deletion pointless. Then the file is deleted, and only after that does iterator.remove take it out of the set. If resolving the path or deleting throws, the exception is logged and the entry stays registered. It remains near the front, so the next eviction tries it again, and clearCache still knows about it. The loop moves on to the next victim because the counter drops in either case, so one stubborn file does not block the others.

Two things about CacheFile still have to be checked. One is whether stopDownload only signals the download task, which would leave a short window in which it writes after the deletion. The other is whether two URLs can map to the same local path, in which case evicting one would take the other's data with it. A file that is requested again after eviction is simply created anew, which costs another download, and that is the trade the caller accepts by setting a limit.

The comments need to keep up. The class comment should mention the limit beside clearCache, and the comment on openCacheFile says the previous file stays in the set for reuse, which now holds only until the limit evicts it. Its statement about IOException is unaffected, so I keep it as it stands.

A test should pin down the default first: with no limit set, a run of distinct URLs all stay registered. Then it should check the a, b, c, a, d sequence with a limit of 3, a limit of 1 keeping exactly two files, and a limit lowered from unlimited to 2 that deletes the older files immediately. Setting 0 after a positive limit should stop eviction again. Deletion should be checked on disk as well as in the set, because the storage is the point.

@@ -4,7 +4,8 @@
  * becomes current. It also owns the thread pool that proxy connection tasks and the shutdown task
  * run on; initExecutor must create it before the proxy accepts clients, and shutdownExecutor tears
  * it down. prefetchNext uses the playlist segments to size the next file and start downloading it,
- * and clearCache deletes every registered file.
+ * and clearCache deletes every registered file. setMaxCachedFiles can bound how many files stay
+ * registered between two calls of clearCache; the least recently requested ones are deleted first.
  */
 package com.bririrex.app.sdk.utils.decoder.cache;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +33,16 @@
     public ThreadPoolExecutor executor;
 
     private String cacheDir;
-    protected Set<CacheFile> cacheFiles = new HashSet<CacheFile>();
+    /**
+     * The smallest limit that is honoured. Prefetching makes the next file current while the player
+     * may still read the one before it, so those two must never evict each other.
+     */
+    private static final int MIN_CACHED_FILES = 2;
+
+    // Kept in request order, the least recently requested file first.
+    protected Set<CacheFile> cacheFiles = new LinkedHashSet<CacheFile>();
+    // 0 means that the number of files is not limited.
+    private int maxCachedFiles = 0;
     private CacheFile currentFile;
 
     private MediaFileCacheMgr() {
@@ -55,8 +66,9 @@
     }
 
     /**
-     * The previous current file stays in the set for reuse, with its download halted. If creation
-     * throws IOException, null is returned and currentFile keeps the old, stopped file.
+     * The previous current file stays in the set for reuse until the file limit evicts it, with its
+     * download halted. If creation throws IOException, null is returned and currentFile keeps the
+     * old, stopped file.
      */
     private CacheFile openCacheFile(String url, long sourceFileSize) {
         if (currentFile != null) {
@@ -93,6 +105,11 @@
         if (file == null) {
             file = openCacheFile(url, sourceFileSize);
             addCacheFile(file);
+        } else {
+            // Adding it again moves the file to the end of the set, so it counts as the most
+            // recently requested one.
+            cacheFiles.remove(file);
+            cacheFiles.add(file);
         }
         // Whatever was current has its download stopped before the returned file replaces it, even
         // when the lookup found that same file.
@@ -100,6 +117,7 @@
             currentFile.stopDownload();
         }
         this.currentFile = file;
+        evictOldFiles();
         return file;
     }
 
@@ -205,6 +223,44 @@
         }
     }
 
+    /**
+     * Limits how many files stay registered. Files beyond the limit are deleted, the least recently
+     * requested first, right away on the calling thread and again whenever a file is requested.
+     * Zero or less removes the limit, which is the default; 1 is raised to 2.
+     */
+    public synchronized void setMaxCachedFiles(int maxFiles) {
+        if (maxFiles <= 0) {
+            maxCachedFiles = 0;
+        } else {
+            maxCachedFiles = Math.max(maxFiles, MIN_CACHED_FILES);
+        }
+        evictOldFiles();
+    }
+
+    /**
+     * Visits only as many files as exceed the limit, from the oldest on, so the newest
+     * MIN_CACHED_FILES entries are never reached. Callers must hold the lock of this object.
+     */
+    private void evictOldFiles() {
+        if (maxCachedFiles <= 0) {
+            return;
+        }
+        int excess = cacheFiles.size() - maxCachedFiles;
+        Iterator<CacheFile> iterator = cacheFiles.iterator();
+        while (excess > 0) {
+            CacheFile file = iterator.next();
+            file.stopDownload();
+            try {
+                FileUtils.deleteFile(file.file.getCanonicalPath());
+                iterator.remove();
+            } catch (Exception e) {
+                // The file stays registered, so the next eviction or clearCache tries it again.
+                Logger.debugException("HttpMediaFileCacheMgr", e);
+            }
+            excess--;
+        }
+    }
+
     public synchronized void clearCache() {
         if (currentFile != null) {
             currentFile.stopDownload();
